The shark-game leaderboard shows every entry the same way, so a player has to read through nicknames and masked phone numbers to find their own row. A masked number is a poor clue, because its four middle digits are hidden. Let a screen tell SharkGameRankAdapter the player's phone number through setOwnPhone. Entries with exactly that number should then show their usual name in bold with 【我】 in front. The number may be set, changed or cleared while the list is on screen. If it is missing or blank, every row must look as it does today.

In onBind, the name chain takes usernick, falls back to userphone with its middle four digits masked, and falls back again to "-". The result goes straight into binding.name.text. Nothing in that path asks whose entry it is, and the adapter's only state in this class is mLikeListener. A player looking for their own result therefore has just the nickname or the masked number to go by.

The bean already carries what is needed to recognise the player, because userphone is read in that same chain. What the adapter lacks is the other half of the comparison, the phone number of the person looking at the list. That has to come from outside, since nothing in GameRankingBean that onBind uses here says that an entry belongs to the viewer.

I want a setter for it and not a third constructor parameter. RankDialog creates the adapter lazily with an activity and a copy of its list, and that call has to keep compiling and behaving as it does now. A setter also follows the pattern of setOnLikeListener, and it allows for a phone number that becomes known only after the adapter exists. A change has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value is the same as before, which avoids a pointless rebind.

The comparison must use the raw userphone and not the text that ends up on screen. Masking discards four digits, so 13912345678 and 13987655678 both become 139****5678, and comparing masked strings would mark both rows. Comparing the displayed name would also fail for anyone with a nickname, because their phone number never appears in it. Exact equality on the full number is the right test, provided that the server sends the number in the same format that the screen passes in. That is probably so, but it is worth checking when a screen starts using the setter.

For the look, I prefer to put the emphasis in the text and not on the view. Rows are recycled, so a typeface or colour set on binding.name for one entry would have to be undone for the next, and undoing it means knowing what the layout started with. A SpannableString with a bold StyleSpan avoids this, because each bind replaces the whole text and its spans go with it. The marker goes in front of the name because a long nickname may be cut off at the end in a narrow row, and a suffix would be the first thing to disappear.

Null needs care on both sides. The existing chain allows a missing score parameter and a missing phone, and the own phone is null until someone sets it. A plain equality check would treat null and null as a match, so every entry without a phone would be marked in an adapter that never asked for marking. The check therefore answers false as soon as no own phone is set. A blank string is turned into null in the setter, so a logged-out screen that passes "" cannot match an entry whose phone is also empty.

Take an entry with no nickname and the phone 13912345678. Today it shows 139****5678, and it still does when no own phone is set. After setOwnPhone("13912345678") the same entry shows 【我】139****5678 in bold, so the number stays masked even for its owner. An entry with the nickname 小明 and that same phone goes from 小明 to a bold 【我】小明. An entry with neither nickname nor phone shows "-" in every case.

The score, the praise count and the like icon's selected state do not depend on any of this, so the lines that follow the name stay as they are. The like callback also keeps receiving the same position and bean. The class comment describes what each row gets, so it should mention the marking and the setter that turns it on. The bold style and the marker need only platform text classes, and the marker can sit in a private constant, much as the "-" placeholder already lives in the code.

A test should bind a matching entry with a nickname and one without, and check both the text and the bold span. It should bind two numbers that differ only in the masked digits and expect exactly one marked row. It should also cover an entry without a phone while no own phone is set, a blank argument, and clearing the number after it was set. Finally, binding a marked entry and then an unmarked one into the same holder should leave plain text behind.

@@ -2,11 +2,17 @@
  * Binds shark-game leaderboard entries to GameHItemRankBinding rows, the same way as the bear
  * leaderboard. Each row gets a name, score, praise count and like state. The first three positions
  * show a medal image and the rest show the position plus one as text. Like taps are passed, with
- * the row position and bean, to the listener set through setOnLikeListener.
+ * the row position and bean, to the listener set through setOnLikeListener. Once a phone number is
+ * set through setOwnPhone, entries with that number show their name in bold behind a marker, so
+ * that players can find their own row.
  */
 package com.i56s.haier.game.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +27,15 @@
 
 class SharkGameRankAdapter(context: Context, list: List<GameRankingBean>) : BaseRecyclerAdapter<GameRankingBean>(context, list) {
 
+    private companion object {
+        /** Stands in front of the name in the player's own row. */
+        const val OWN_MARK = "【我】"
+    }
+
     private var mLikeListener: ((Int, GameRankingBean) -> Unit)? = null
+
+    /** Full phone number of the player looking at the list, or null when no row is to be marked. */
+    private var mOwnPhone: String? = null
 
     /**
      * The binding is inflated without a parent, so the row's layout params are set here: full list
@@ -39,12 +53,13 @@
         // phone are null.
         binding as GameHItemRankBinding
         // 无昵称时显示手机号，中间四位打码
-        binding.name.text = data.getScoreparam()?.usernick
+        val showName = data.getScoreparam()?.usernick
             ?: data.getScoreparam()?.userphone?.replace(
                 Regex("(\\d{3})\\d{4}(\\d{4})"),
                 "$1****$2"
             )
             ?: "-"
+        binding.name.text = if (isOwn(data)) markOwn(showName) else showName
         binding.score.text = data.scorevalue.toString()
         binding.pointPraiseCount.text = data.scorecount
         // Any scorepraise other than 1 leaves the icon unselected.
@@ -73,6 +88,30 @@
         }
     }
 
+    /**
+     * Sets the full phone number of the player looking at the list and refreshes the rows. Null or
+     * a blank string turns the marking off, which is also the initial state.
+     */
+    fun setOwnPhone(phone: String?) {
+        val ownPhone = phone?.takeIf { it.isNotBlank() }
+        if (ownPhone == mOwnPhone) return
+        mOwnPhone = ownPhone
+        notifyDataSetChanged()
+    }
+
+    /** Compares the unmasked numbers, because different phones can look the same once masked. */
+    private fun isOwn(data: GameRankingBean): Boolean {
+        val ownPhone = mOwnPhone ?: return false
+        return data.getScoreparam()?.userphone == ownPhone
+    }
+
+    /** The bold style is part of the text, so a recycled row does not keep it. */
+    private fun markOwn(name: String): CharSequence {
+        return SpannableString(OWN_MARK + name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     fun setOnLikeListener(listener: ((Int, GameRankingBean) -> Unit)?) {
         mLikeListener = listener
     }
